The alert settings screen can fail when it is brought back from a saved state. The category labels and values it depends on are only filled in when the screen resumes, and restoring the categories list or a category's sound choice happens before that. In a fresh process those lists are still empty at that point. A changed zone also leaves the screen showing or indexing the old zone's categories, so a row can point at the wrong category or at none. The category lists should be ready for every view and restore, and a restored or still-open sound view should keep the same category when the current zone still offers it.

Today the category labels and their Alert.Category values live in two static arrays, sAlertsCategoriesTitles and sAlertsCategoriesValues. They are assigned only inside onResume, where an if on getCurrentZone() picks six entries for zone 2 and five for any other zone. Both the categories view and the sound view read them, the first to fill its ArrayAdapter and the second to pick a title and a category by index.

The first problem is ordering. On Android, onRestoreInstanceState runs after onStart and before onResume. When the saved step is AlertCategories or AlertSounds, the restore switch calls showAlertCategoriesView or showAlertSoundTypeView right away. If the process was killed and started again, nothing has assigned the static arrays yet, so they are null. showAlertSoundTypeView then indexes a null array and throws a NullPointerException, and the categories view hands a null array to its adapter. The screen therefore survives a rotation, because the statics are still set from the earlier resume, but it can fail after the system reclaims the process. That is exactly the case saved state is meant to cover.

The second problem is that the saved state holds only an index. POSITION means nothing without the array it was taken from. If a sound view for LiveDanger was saved at index 5 under zone 2, and the zone reported after a restart is not 2, the list has five entries. showAlertSoundTypeView(5) then throws ArrayIndexOutOfBoundsException, as its own comment warns. Even when the index fits, it may name a different category than the one the user was editing, because the two zone lists put different categories in the same slots.

The third problem is a zone change while the screen is open but in the background. onResume replaces the arrays, but nothing rebuilds the view on screen. The categories list keeps the old titles in its adapter while clicks pass their position into the new arrays. Suppose the list was built for zone 2 and the zone changes to something else. A click on row 5 then indexes a five-entry array and crashes. A click on row 0 opens the sound setting for Zone1DangerousLocation while the row still says the static camera label. The toggle list has the same stale state, because showDefaultView picks its row labels from whether the zone is 1.

Static storage adds a smaller wrinkle. The arrays are shared by every instance of the activity, so whichever instance resumes last decides what the others index. Nothing here needs that sharing. The arrays depend only on the zone and on the language forced for this activity.

My plan is to make the arrays instance fields and build them in a helper, which onCreate calls right after super and before showDefaultView. onCreate always runs before onRestoreInstanceState, so every restore path then finds filled arrays. The helper also records the zone it built for. onResume keeps rebuilding on every resume so labels follow the language forced at the top of onResume. It compares the recorded zone before and after the rebuild, and only when the zone differs does it rebuild the view on screen. Rebuilding only on a zone change leaves the list position and focus alone on an ordinary resume, which is what happens now.

I also want the sound view tied to a category rather than a slot. showAlertSoundTypeView still takes a position, because the categories list click delivers one. It now also stores the resolved Alert.Category in a new field next to mCurrentAlertCategoryPosition. The saved state gains a key holding that category's name, and the existing POSITION key is still written. On restore, the name is turned back into a category and looked up in the arrays just built. If the category is present, the sound view opens at its current index. If not, the screen falls back to the categories list, which is the nearest meaningful place. Names are what Step already uses for its saved value, so this follows the file's own pattern.

I considered rebuilding the arrays lazily inside each show method instead. That would also fix the null case, but it would spread the zone choice across three call sites and still not make a stale adapter notice a change. One builder, called at creation and on resume, keeps the zone-to-list table in one place. I also considered clamping the saved index into range. That avoids the crash but can quietly open the wrong category's sound setting, which is worse than landing on the list.

Older saved bundles carry only POSITION. For those I keep accepting the index, but only if it is within the current values array. Then I convert it to a category and go through the same lookup. A name that no longer matches any constant is treated as absent, because valueOf would otherwise throw IllegalArgumentException. A missing name is checked before valueOf, because valueOf throws NullPointerException for a null name. The Step restore itself still uses Step.valueOf unchanged, and its comment stays true.

Here is an example under the present lines. In zone 2 the user opens the sound view for LiveDanger, so POSITION is 5. The process is reclaimed and the activity is recreated. The restore calls showAlertSoundTypeView(5) with sAlertsCategoriesTitles still null, and it crashes. Under the new lines, onCreate has built the lists before the restore runs, and the saved name LiveDanger is looked up. If the zone is still 2, it is found at index 5 and the same sound view appears with the stored sound type selected. If the zone is now something else, it is not listed, and the categories view is shown.

A second example is a live zone change. The user is on the sound view for DangerousLocation at index 2 under zone 2 and switches away, and the zone becomes 1 before they return. Today the view stays as it was, and its click listener already captured DangerousLocation, so that one view happens to survive. The categories view behind it would be wrong once the user steps back. With the change, onResume sees the zone differ and looks up DangerousLocation in the new list. It finds it at index 2 again, since both lists put it in that slot, and rebuilds the sound view there. Back then leads to a categories list built for the new zone. Had the category been SpeedCamera, the refresh would land on the categories list instead.

Several comments have to follow. The field documentation must stop calling the arrays static and filled in onResume. The save comment must mention the category name as well as the index. The restore comment for AlertSounds must describe the lookup. The categories view comment must refer to the instance arrays. The comment in showAlertSoundTypeView about an out-of-range position throwing stays true, because direct callers still pass positions straight in, and the restore and refresh paths now check the range first.

A test should cover these cases. It should recreate the activity from a bundle with step AlertSounds and a category name, with no prior resume, and check that no exception occurs and the sound view shows that category's title. It should check the fallback to the categories list when the saved category is not offered by the current zone. It should check that a bundle holding only an in-range POSITION still opens the matching sound view, and that an out-of-range POSITION opens the list. Finally, it should check that a zone change between pause and resume rebuilds the categories list with the new labels, so a click on the last row never indexes past the end.

@@ -32,18 +32,26 @@
 
 public class AlertMenuActivity extends WopataBaseActivity {
     /**
-     * Category labels and their matching Alert.Category values, filled in onResume for the current
-     * zone. Index i of one array pairs with index i of the other, so both must keep the same
-     * length and order. Being static, they are shared by every instance of this activity.
-     */
-    private static String[] sAlertsCategoriesTitles;
-    private static Alert.Category[] sAlertsCategoriesValues;
-
-    /**
-     * Index into the category arrays of the category whose sound is being edited. It is restored
-     * only when the step is AlertSounds.
+     * Category labels and their matching Alert.Category values for the zone recorded in
+     * mCategoriesZone. Index i of one array pairs with index i of the other, so both must keep the
+     * same length and order. They are built in onCreate, before any view or restored state reads
+     * them, and rebuilt on each resume so the labels follow the forced language.
+     */
+    private String[] mAlertsCategoriesTitles;
+    private Alert.Category[] mAlertsCategoriesValues;
+    /**
+     * Zone the category arrays were last built for, so a resume can tell whether the zone changed
+     * while the activity was in the background.
+     */
+    private int mCategoriesZone;
+
+    /**
+     * Index into the category arrays of the category whose sound is being edited, and that
+     * category itself. The category is what is kept across a zone change or a saved state; its
+     * index is looked up again in the arrays of the current zone.
      */
     private int mCurrentAlertCategoryPosition;
+    private Alert.Category mCurrentAlertCategory;
     /**
      * Which of the three views is shown. Each show...View method sets it first, and onKeyDown,
      * onSaveInstanceState and onRestoreInstanceState read it.
@@ -59,6 +67,7 @@
 
     private final static String POSITION = "currentPosition";
     private final static String STEP = "currentStep";
+    private final static String CATEGORY = "currentCategory";
     /**
      * Idle time in milliseconds before the activity closes itself. The timer checks once a second,
      * so closing happens up to about a second after the limit.
@@ -72,6 +81,9 @@
         WikangoAndroidApp.forcePreferenceLanguage(getApplicationContext());
 
         super.onCreate(savedInstanceState);
+        // The categories are built here, before onRestoreInstanceState, so a restored categories
+        // or sound view always finds them filled in.
+        buildAlertCategories();
         showDefaultView();
     }
 
@@ -89,49 +101,26 @@
         // comparing the clock with mStartTime.
         mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
 
-        // Zone 2 gets six categories and any other zone five. The category view and the sound view
-        // index these arrays, so they are rebuilt on each resume to follow the current zone.
-        if (WikangoAndroidApp.getCurrentZone() == 2) {
-            sAlertsCategoriesTitles = new String[]{
-                    getString(R.string.alertsStaticTitleLabel),
-                    getString(R.string.alertsStreetlightTitleLabel),
-                    getString(R.string.alertsDangerTitleLabel),
-                    getString(R.string.alertsStaticMobileTitleLabel),
-                    getString(R.string.alertsLiveMobileTitleLabel),
-                    getString(R.string.alertsLiveDangerTitleLabel),
-            };
-            sAlertsCategoriesValues = new Alert.Category[]{
-            Alert.Category.SpeedCamera,
-            Alert.Category.RedLightCamera,
-            Alert.Category.DangerousLocation,
-            Alert.Category.MobileCamera,
-                    Alert.Category.LiveAlerts,
-            Alert.Category.LiveDanger,
-            };
-        } else {
-            sAlertsCategoriesTitles = new String[]{
-                    getString(R.string.alertsZone1DangerousLocationTitleLabel),
-                    getString(R.string.alertsZone1PotentialRiskZoneTitleLabel),
-                    getString(R.string.alertsDangerTitleLabel),
-                    getString(R.string.alertsZone1TrafficCongestionTitleLabel),
-                    getString(R.string.alertsZone1LiveRiskZoneTitleLabel)
-            };
-            sAlertsCategoriesValues = new Alert.Category[]{
-                Alert.Category.Zone1DangerousLocation,
-                Alert.Category.Zone1PotentialRiskZone,
-                Alert.Category.DangerousLocation,
-                Alert.Category.Zone1TrafficCongestion,
-                Alert.Category.Zone1LiveRiskZone
-            };
+        // The categories are rebuilt on each resume so their labels follow the forced language. If
+        // the zone changed meanwhile, the view on screen was built for the old categories, so it is
+        // rebuilt for the new ones.
+        int previousZone = mCategoriesZone;
+        buildAlertCategories();
+        if (mCategoriesZone != previousZone) {
+            refreshCurrentView();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the step name and the category index are kept; the rest of each view is rebuilt
-        // from persisted settings on restore.
+        // Only the step name, the category index and the category name are kept; the rest of each
+        // view is rebuilt from persisted settings on restore. The name is what restore relies on,
+        // since the index depends on the zone the arrays were built for.
         outState.putString(STEP, mCurrentStep.name());
         outState.putInt(POSITION, mCurrentAlertCategoryPosition);
+        if (mCurrentAlertCategory != null) {
+            outState.putString(CATEGORY, mCurrentAlertCategory.name());
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -152,9 +141,10 @@
             showAlertCategoriesView();
             break;
         case AlertSounds:
-            // The category index is read back only for the sound view, the one view that needs it.
-            mCurrentAlertCategoryPosition = savedInstanceState.getInt(POSITION);
-            showAlertSoundTypeView(mCurrentAlertCategoryPosition);
+            // The category is read back only for the sound view, the one view that needs it. It is
+            // looked up in the arrays of the current zone; a zone that no longer lists it shows
+            // the category view instead.
+            showSoundViewForCategory(restoredCategory(savedInstanceState));
             break;
         default:
             break;
@@ -296,10 +286,10 @@
         ListView list = (ListView) findViewById(R.id.listViewMenu);
         list.setDivider(new ColorDrawable(getResources().getColor(R.color.settings_divider)));
         list.setDividerHeight(1);
-        // Rows come straight from the static titles built in onResume, so their order matches
-        // sAlertsCategoriesValues and a clicked position can be passed on as the category index.
+        // Rows come straight from the titles built for the current zone, so their order matches
+        // mAlertsCategoriesValues and a clicked position can be passed on as the category index.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.settings_list_item,
-                sAlertsCategoriesTitles);
+                mAlertsCategoriesTitles);
         list.setAdapter(adapter);
         list.requestFocus();
 
@@ -316,8 +306,9 @@
         mCurrentAlertCategoryPosition = position;
         // The position picks both the title and the category from the parallel arrays. A position
         // past their end throws ArrayIndexOutOfBoundsException.
-        final String title = sAlertsCategoriesTitles[position];
-        final Alert.Category category = sAlertsCategoriesValues[position];
+        final String title = mAlertsCategoriesTitles[position];
+        final Alert.Category category = mAlertsCategoriesValues[position];
+        mCurrentAlertCategory = category;
 
         setContentView(R.layout.settings_menu);
         setTitle(title);
@@ -346,6 +337,115 @@
         });
     }
 
+    /**
+     * Fills the category arrays for the current zone and records that zone. Zone 2 gets six
+     * categories and any other zone five.
+     */
+    private void buildAlertCategories() {
+        int zone = WikangoAndroidApp.getCurrentZone();
+        if (zone == 2) {
+            mAlertsCategoriesTitles = new String[]{
+                    getString(R.string.alertsStaticTitleLabel),
+                    getString(R.string.alertsStreetlightTitleLabel),
+                    getString(R.string.alertsDangerTitleLabel),
+                    getString(R.string.alertsStaticMobileTitleLabel),
+                    getString(R.string.alertsLiveMobileTitleLabel),
+                    getString(R.string.alertsLiveDangerTitleLabel),
+            };
+            mAlertsCategoriesValues = new Alert.Category[]{
+                    Alert.Category.SpeedCamera,
+                    Alert.Category.RedLightCamera,
+                    Alert.Category.DangerousLocation,
+                    Alert.Category.MobileCamera,
+                    Alert.Category.LiveAlerts,
+                    Alert.Category.LiveDanger,
+            };
+        } else {
+            mAlertsCategoriesTitles = new String[]{
+                    getString(R.string.alertsZone1DangerousLocationTitleLabel),
+                    getString(R.string.alertsZone1PotentialRiskZoneTitleLabel),
+                    getString(R.string.alertsDangerTitleLabel),
+                    getString(R.string.alertsZone1TrafficCongestionTitleLabel),
+                    getString(R.string.alertsZone1LiveRiskZoneTitleLabel)
+            };
+            mAlertsCategoriesValues = new Alert.Category[]{
+                    Alert.Category.Zone1DangerousLocation,
+                    Alert.Category.Zone1PotentialRiskZone,
+                    Alert.Category.DangerousLocation,
+                    Alert.Category.Zone1TrafficCongestion,
+                    Alert.Category.Zone1LiveRiskZone
+            };
+        }
+        mCategoriesZone = zone;
+    }
+
+    /**
+     * Rebuilds the view of the current step from the category arrays of the current zone. The
+     * sound view keeps its category if the zone still lists it.
+     */
+    private void refreshCurrentView() {
+        switch (mCurrentStep) {
+        case Default:
+            showDefaultView();
+            break;
+        case AlertCategories:
+            showAlertCategoriesView();
+            break;
+        case AlertSounds:
+            showSoundViewForCategory(mCurrentAlertCategory);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Shows the sound view for the given category if the current zone lists it, and the category
+     * view otherwise. For example, SpeedCamera is listed only in zone 2, while DangerousLocation
+     * is listed in every zone.
+     */
+    private void showSoundViewForCategory(Alert.Category category) {
+        int position = indexOfCategory(category);
+        if (position >= 0) {
+            showAlertSoundTypeView(position);
+        } else {
+            showAlertCategoriesView();
+        }
+    }
+
+    /**
+     * Returns the index of the category in the arrays of the current zone, or -1 if it is null or
+     * not listed.
+     */
+    private int indexOfCategory(Alert.Category category) {
+        if (category == null) return -1;
+        for (int i = 0; i < mAlertsCategoriesValues.length; i++) {
+            if (mAlertsCategoriesValues[i] == category) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the edited category from a saved state. The saved name is used when it matches a
+     * category; otherwise a saved index is accepted if it fits the current arrays. Returns null
+     * when neither gives a category.
+     */
+    private Alert.Category restoredCategory(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(CATEGORY);
+        if (name != null) {
+            try {
+                return Alert.Category.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown name: fall through to the saved index.
+            }
+        }
+        int position = savedInstanceState.getInt(POSITION, -1);
+        if (position >= 0 && position < mAlertsCategoriesValues.length) {
+            return mAlertsCategoriesValues[position];
+        }
+        return null;
+    }
+
     private void goToMainMenuActivity(boolean forTimeOut) {
         if (forTimeOut) {
             // RESULT_TIMEOUT is handled in MainMenuActivity's onActivityResult, which then closes
